The accrual journal job puts its output under the final accruov name from the moment it starts. If it fails part way, it leaves an empty or half-written journal there, possibly with the accrual batch but not its reversal, and any good journal from an earlier run of that month is lost. Nothing checks that a batch's debits equal its credits either. The journal should appear only once both batches are complete and each one balances. Otherwise the run should fail as it does now and leave any earlier journal untouched. The rows themselves must not change.

The constructor opens a FileOutputStream directly on "accruov" + month + ".txt" before it calls findData. Opening it that way creates the file, or truncates an existing one, before a single record is read. From then on, whatever sits under that name is either empty or in progress, and nothing in the name or the content says so.

Inside findData the rows go out in four passes over the temp table: expense debits and 2102 credits for batch 03, then 2102 debits and expense credits for batch 04. Each row is written to outFile as soon as it is formatted. An exception anywhere in those passes therefore leaves every earlier row on disk under the journal's real name.

The bad case is a failure between the batches. Batch 04 exists to reverse batch 03, so a file holding only batch 03 looks like a valid journal but books an accrual that is never undone. The process does exit with status 1, but someone who picks up the file by name has no sign of that. A rerun that fails early is nearly as bad, because it replaces a good journal with an empty file.

The second gap is that nobody compares the two sides. addToTmp adds every amount to the expense row and to the branch's 2102 row, so the sides should agree by construction. That only holds as long as the table stores and returns what it is given, though. The 2102 row collects everything for a branch, so it is the first one that would suffer if a total stopped fitting its column, and the present passes would write the mismatch without comment.

For the first problem I write to a work file beside the journal, the same name with ".tmp" appended, and move it to the real name only after findData returns. Collecting the text in memory and writing it at the end would also work and would shrink the window. It would still truncate the old journal before the new one is safely on disk, so a full disk at that moment loses both. With the work file, the old journal stays in place until a finished one replaces it.

I use Files.move with REPLACE_EXISTING because File.renameTo only returns false on failure and does not reliably overwrite an existing target on every platform. Both names are relative and share the same directory, so the move is normally a plain rename. A failed move throws, lands in the existing outer catch, and ends with status 1 like any other failure.

The cleanup belongs in the inner finally, because the outer catch calls System.exit and a finally placed outside it would not run. I delete the work file first and drop the temp table second, so trouble with the table cannot leave the work file behind. After a successful move the work name no longer exists, and File.delete then just returns false, so no success flag is needed. The move sits inside the same try, which means the temp table is also dropped when the move is what fails.

For the balance check, I need a debit total and a credit total per batch. With four nearly identical loops that would mean four accumulators and two comparisons spread over roughly ninety lines. The loops differ only in the date, the batch number, the side letter and whether they want 2102 rows. I fold them into one method that writes a whole batch: a debit pass and then a credit pass, with one running seqNo across both. Batch 03 debits the expense rows and batch 04 debits 2102, so a single boolean captures the difference.

The totals use M.addnum and the comparison uses M.cmps, since the job already relies on both for these amounts. Parsing the column with BigDecimal would bring in a second opinion on how the stored text is formatted, and a stray format could then fail a run that works today. Both totals start at "0.00", so if the table has no rows they compare equal and an empty journal is still produced, as now.

Take a temp table with one branch, 001, holding 5503.01 at 100.00, 5504.02 at 50.00 and 2102 at 150.00. The present passes write three rows for batch 03, D 100.00, D 50.00 and C 150.00, and then three for batch 04, D 150.00, C 100.00 and C 50.00, with seqNo restarting between the batches. The new method writes the same six rows in the same order with the same numbering, and each batch totals 150.00 on both sides. The finished text then moves to the journal name.

Now suppose the 2102 row reads back as 50.00. Today the same six-row layout goes out with 150.00 debited and 50.00 credited in batch 03, and the run ends normally. Under the new code the comparison after batch 03 throws, with a message giving the batch number and both totals. Batch 04 is never started, the work file is deleted, and the run exits with status 1. Likewise, if formatting docdate2 throws, today's file keeps three rows of batch 03, whereas the new run leaves the previous journal alone.

A few side effects are visible from outside. The .txt file no longer exists during a first run for a month, and on a rerun it keeps its old content until the end. If the output cannot be opened, the error names the .tmp path instead of the .txt one. Because the old file is replaced and no longer rewritten in place, a process holding it open may keep reading the old content on some platforms. One narrow case remains: if dropping the temp table fails after the move, the run still reports failure although a complete, balanced journal is already in place. I accept that, since the journal itself is sound.

Callers pass month, docdate1 and docdate2 to main, and that stays the same, as do the final file name and the exit status. IncomeAJobsTest runs the job both directly and as a separate process for a second month, and neither call has to change. I still have to check whether anything there expects an empty .txt after a failed run, because that is exactly what stops happening.

A test should compare the complete text for a small month with two branches, so that order, side letters, batch numbers and the seqNo restart are all fixed. A second should put known content in the .txt file, force a failure, and assert that the content survives, that no .tmp file remains and that the status is 1. A third should arrange a 2102 row that disagrees with its expense rows and expect the balance message. An empty table is worth a case too, because it must still give an empty journal and not an error.

@@ -2,14 +2,19 @@
  * Builds an accrual journal text file from the accruov plus the first six characters of month at
  * cbranch table. findData scans it from a positioned start and keeps only records that have a
  * positive amount and one of seven income codes. It totals those per branch and account in a
- * temporary keyed table through addToTmp, which also feeds a per-branch 2102 row. The totals go to
- * accruov<month>.txt as batch 03 on docdate1 (expense debits, then 2102 credits) and batch 04 on
- * docdate2 (the same rows reversed). The constructor runs the job and drops the temp table whether
- * findData succeeds or not.
+ * temporary keyed table through addToTmp, which also feeds a per-branch 2102 row. The totals are
+ * written by writeBatch as batch 03 on docdate1 (expense debits, then 2102 credits) and batch 04 on
+ * docdate2 (the same rows reversed); a batch whose debits and credits differ fails the run. The
+ * rows are collected in accruov<month>.txt.tmp, which takes the name accruov<month>.txt only when
+ * both batches are complete, so a failed run leaves an earlier journal as it was. The constructor
+ * runs the job and drops the temp table whether findData succeeds or not.
  */
 package rte.bl.branch.income;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import manit.M;
 import manit.Masic;
@@ -38,14 +43,25 @@
 			this.docdate2 = docdate2;
 
 			// The file name carries the full month argument, so runs for different months write
-			// separate files.
-			outFile = new FileOutputStream("accruov" + month + ".txt");
-
-			// The inner finally drops the temp table before the outer catch runs, so cleanup
-			// happens on both paths; the null check covers a failure before findData created it.
+			// separate files. Rows go to a work file in the same directory first, so the journal
+			// name never holds an unfinished journal.
+			File journal = new File("accruov" + month + ".txt");
+			File workFile = new File(journal.getPath() + ".tmp");
+			outFile = new FileOutputStream(workFile);
+
+			// The inner finally cleans up before the outer catch runs, so it happens on both
+			// paths; the null check covers a failure before findData created the temp table.
 			try {
 				findData();
+				// Reached only when both batches are written, balanced and closed.
+				Files.move(
+					workFile.toPath(),
+					journal.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			} finally {
+				// After a successful move there is nothing left under this name and delete does
+				// nothing. It comes first so that a failing purge cannot leave the work file.
+				workFile.delete();
 				if (tmpFile != null) {
 					Masic.purge(tmpFile.name());
 					Masic.remove(tmpFile.name());
@@ -53,12 +69,16 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e);
-			// Exit status 1 sets a failed run apart from a normal return; by this point the temp
-			// table has already been dropped.
+			// Exit status 1 sets a failed run apart from a normal return; by this point the work
+			// file has been removed and the temp table dropped.
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Totals the month's records and writes both batches to outFile, which is closed on return.
+	 * The caller gives the finished file its journal name.
+	 */
 	public void findData() throws Exception {
 		try {
 
@@ -91,7 +111,6 @@
 			String acctype = "";
 			String amount = "0";
 			String incomeCode = "";
-			String seqNo = "00000";
 
 			searchFlag = acFile.great(quaterFlag);
 
@@ -135,99 +154,10 @@
 			}
 
 			// Same layout as the commission job but numbered 03: expense rows are debited first,
-			// then 2102 rows credited, with one running seqNo.
-			seqNo = "00000";
-			searchFlag = tmpFile.first();
-			while (searchFlag) {
-				if (!tmpFile.get("acctype").trim().equals("2102")) {
-
-					seqNo = M.inc(seqNo);
-					byte[] b =
-						(AccBlFnc.editBaseDate(docdate1)
-							+ "||0|"
-							+ seqNo
-							+ "|"
-							+ tmpFile.get("acctype")
-							+ "|"
-							+ tmpFile.get("amount")
-							+ "|D||"
-							+ tmpFile.get("branch")
-							+ "|03"
-							+ "\n")
-							.getBytes();
-					outFile.write(b);
-				}
-				searchFlag = tmpFile.next();
-			}
-			searchFlag = tmpFile.first();
-			while (searchFlag) {
-				if (tmpFile.get("acctype").trim().equals("2102")) {
-					seqNo = M.inc(seqNo);
-					byte[] b =
-						(AccBlFnc.editBaseDate(docdate1)
-							+ "||0|"
-							+ seqNo
-							+ "|"
-							+ tmpFile.get("acctype")
-							+ "|"
-							+ tmpFile.get("amount")
-							+ "|C||"
-							+ tmpFile.get("branch")
-							+ "|03"
-							+ "\n")
-							.getBytes();
-					outFile.write(b);
-				}
-				searchFlag = tmpFile.next();
-			}
-
-			// seqNo restarts for batch 04 on docdate2, which debits 2102 first and then credits
+			// then 2102 rows credited. Batch 04 on docdate2 debits 2102 first and then credits
 			// the expense rows, reversing batch 03.
-			seqNo = "00000";
-			searchFlag = tmpFile.first();
-			while (searchFlag) {
-				if (tmpFile.get("acctype").trim().equals("2102")) {
-
-					seqNo = M.inc(seqNo);
-					byte[] b =
-						(AccBlFnc.editBaseDate(docdate2)
-							+ "||0|"
-							+ seqNo
-							+ "|"
-							+ tmpFile.get("acctype")
-							+ "|"
-							+ tmpFile.get("amount")
-							+ "|D||"
-							+ tmpFile.get("branch")
-							+ "|04"
-							+ "\n")
-							.getBytes();
-					outFile.write(b);
-				}
-				searchFlag = tmpFile.next();
-			}
-			searchFlag = tmpFile.first();
-			while (searchFlag) {
-				if (!tmpFile.get("acctype").trim().equals("2102")) {
-
-					seqNo = M.inc(seqNo);
-					byte[] b =
-						(AccBlFnc.editBaseDate(docdate2)
-							+ "||0|"
-							+ seqNo
-							+ "|"
-							+ tmpFile.get("acctype")
-							+ "|"
-							+ tmpFile.get("amount")
-							+ "|C||"
-							+ tmpFile.get("branch")
-							+ "|04"
-							+ "\n")
-							.getBytes();
-					outFile.write(b);
-				}
-				searchFlag = tmpFile.next();
-			}
+			writeBatch(docdate1, "03", false);
+			writeBatch(docdate2, "04", true);
 
 		} catch (Exception e) {
 			// Only the cause's message is kept behind this prefix; the finally block still closes
@@ -243,6 +173,63 @@
 			if (outFile != null) {
 				outFile.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes every temp table row to outFile as one batch on docdate, all debits before all
+	 * credits, with one running seqNo. When debit2102 is true the 2102 rows are the debits and the
+	 * expense rows the credits; otherwise it is the other way round. Throws when the two sides do
+	 * not add up to the same total.
+	 */
+	private void writeBatch(String docdate, String batch, boolean debit2102)
+		throws Exception {
+		String[] sides = { "D", "C" };
+		String[] totals = { "0.00", "0.00" };
+		String seqNo = "00000";
+
+		for (int i = 0; i < sides.length; i++) {
+			// The credit pass takes exactly the rows that the debit pass left out.
+			boolean want2102 = (i == 0) ? debit2102 : !debit2102;
+
+			boolean searchFlag = tmpFile.first();
+			while (searchFlag) {
+				if (tmpFile.get("acctype").trim().equals("2102") == want2102) {
+
+					seqNo = M.inc(seqNo);
+					byte[] b =
+						(AccBlFnc.editBaseDate(docdate)
+							+ "||0|"
+							+ seqNo
+							+ "|"
+							+ tmpFile.get("acctype")
+							+ "|"
+							+ tmpFile.get("amount")
+							+ "|"
+							+ sides[i]
+							+ "||"
+							+ tmpFile.get("branch")
+							+ "|"
+							+ batch
+							+ "\n")
+							.getBytes();
+					outFile.write(b);
+					totals[i] = M.addnum(tmpFile.get("amount"), totals[i]);
+				}
+				searchFlag = tmpFile.next();
+			}
+		}
+
+		// The totals come from the rows as read back for the file, so an amount that the temp
+		// table did not keep correctly is caught here.
+		if (M.cmps(totals[0], totals[1]) != 0) {
+			throw new Exception(
+				"batch "
+					+ batch
+					+ " does not balance: debit "
+					+ totals[0]
+					+ " credit "
+					+ totals[1]);
 		}
 	}
 
@@ -285,7 +272,8 @@
 	}
 
 	/**
-	 * Arguments are month, docdate1 and docdate2 in that order.
+	 * Arguments are month, docdate1 and docdate2 in that order. The journal is replaced only when
+	 * both batches are complete and balanced; otherwise the program ends with exit status 1.
 	 */
 	public static void main(String args[]) {
 		new AccruOVToHeadAcc(args[0], args[1], args[2]);
